The operate button on the buy-back order detail screen can act on order data that is missing or out of date. Its action is picked from the button's displayed text, while the stored order is cleared whenever a reload fails to parse. After a failed reload, a "立即发货" button opens the shipping screen with no order. If no detail has loaded yet, a click opens the logistics screen for an order whose status is unknown. The click should follow the last order that actually loaded. Before any order has loaded, a click should do nothing except tell the user.

Today the operate button's click handler compares `mTvOrderOperate.getText()` with "立即发货". If they match, it starts WriteLogisticsInfoActivity with `mOrderInfo` as the "orderInfo" extra. Otherwise it starts LogisticsDetailActivity with `resellId`. `setOrderState` sets that text only for status 3. So the button's text stands in for the order's status, and the object handed to the shipping screen is read separately from `mOrderInfo`.

Those two things can drift apart. In the success branch of `_onNext`, the parse result goes straight into the field: `mOrderInfo = GsonUtil.jsonToBean(decry, ResellOrderInfo.class)`. When that parse returns null, the code shows "订单数据解析失败" and leaves the views alone, including the button. But `mOrderInfo` is now null. The field's own comment says it is "Replaced by each successful detail response", and this breaks that promise: a failed response replaces it too.

Here is a concrete case. The first load returns status 3, so the button reads "立即发货" in yellow. The user comes back from request 529, and `onActivityResult` reloads for any result code. Suppose this second response has code 0 but its data does not parse. Today `mOrderInfo` becomes null, the button still says "立即发货", and a click starts WriteLogisticsInfoActivity with a null "orderInfo". The shipping screen probably cannot work without it. With the fix, the failed parse leaves `mOrderInfo` holding the status-3 order, so the click passes the same order the screen is still showing.

The second gap is the time before any order has parsed. The button then shows whatever text the layout gives it. That is presumably not "立即发货", so a click opens LogisticsDetailActivity. This happens if the first request errors out, returns a non-zero code, or fails to parse. The logistics screen opens for an order whose status the app never learned, which may be one that has not shipped at all. When jumpWay is neither 1 nor 2, `resellId` is still 0 and there is no goods name or image either. In that state a click should open nothing, so I show a toast instead.

I take the action from the order's status rather than from the text. One option is to keep the text comparison and only guard `mOrderInfo` against null. That still leaves two sources of truth. The text is a display string, and `setOrderState` resets it to the layout default on every load that parses. Using `mOrderInfo.getStatus() == 3` ties the click to the same value that `setOrderState` drew the button from. A null `mOrderInfo` then means exactly "no order loaded yet", and the handler can check that first. Another option is a separate int field for the current state. That would duplicate what the stored order already holds, and it could fall out of step the same way the text did.

For that to hold, `mOrderInfo` may change only when a new order really parsed. In `_onNext` I parse into a local `orderInfo`. Only if it is non-null do I assign it to the field. The existing view updates and the `setOrderState(mOrderInfo.getStatus())` call then run exactly as before. After a failed parse, the views, the button and the click all still reflect the previous good order. If decrypting throws, the exception comes before the assignment, as it does today. If the code is 2, 6 or another non-zero value, the field is untouched, also as today.

In the click handler, a null `mOrderInfo` now shows "订单信息尚未加载" and breaks out without starting anything. For status 3 the shipping screen is started with the same extras, jumpWay 1 and request code 529. Every other status takes the logistics branch unchanged, including the goods name and image for jumpWay 1 or 2. Once an order has loaded, what users see differs from today only after a failed reload. The one new behaviour is the toast for clicks before a first load. The back button and the `onActivityResult` reload are untouched.

Several comments become false and need mending. The header comment says the button's text decides the click, and the field comment says the field is replaced by each successful response. The click-handler comment explains the text match. The `_onNext` comment says only the views keep their previous values. In `setOrderState`, the reset comment argues that a stale "立即发货" would still open the shipping screen. That is no longer the risk: the stale button would now offer an action the click does not take. I rewrite each comment to describe the new behaviour. The status-to-text mapping itself stays as it is.

A test should pin down three cases. First, a status-3 load followed by an unparseable reload: the click must open the shipping screen with the earlier order, not null. Second, a status-3 load followed by a status-4 reload: the button must read "查看物流" and the click must open LogisticsDetailActivity. Third, a first request that errors: the click must start no activity and only show the toast. A status-4 first load should still open the logistics detail with `resellId` and the goods extras for jumpWay 1 and 2.

@@ -3,9 +3,10 @@
  * image and name from the passed object, and then requests the order detail from the server. The
  * response is decrypted with strings that KeyUtil returns for the stored token and parsed into
  * mOrderInfo. Its fields are copied into the text views, and setOrderState maps its status onto a
- * headline, a message and the operate button. The button's text decides what a click does:
- * shipping opens the logistics entry screen for a result, and returning from it reloads the
- * detail; any other text opens the logistics detail screen.
+ * headline, a message and the operate button. The status of the last order that parsed decides
+ * what a click does: status 3 opens the logistics entry screen for a result, and returning from it
+ * reloads the detail; any other status opens the logistics detail screen. A click before any
+ * order has parsed only shows a toast.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -87,8 +88,9 @@
     private BuybackProduct mProduct;
     private BuybackRecord mRecord;
     /**
-     * Replaced by each successful detail response and passed to the logistics entry screen. It is
-     * null until the first response parses.
+     * Replaced only by a detail response that parses, so a failed reload keeps the last good order,
+     * matching the views, and its status picks the operate action. It is passed to the logistics
+     * entry screen and is null until the first response parses.
      */
     private ResellOrderInfo mOrderInfo;
     private int resellId;
@@ -146,10 +148,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_order_operate:
-                // The action is chosen by the button's current text, and setOrderState sets "立即发货"
-                // only for status 3. For example, status 3 opens WriteLogisticsInfoActivity, while
-                // status 4's "查看物流" or the layout's default text opens LogisticsDetailActivity.
-                if (mTvOrderOperate.getText().toString().equals("立即发货")) {
+                // The action is chosen by the status of the order the button was drawn for, the
+                // same value setOrderState used. For example, status 3 opens
+                // WriteLogisticsInfoActivity, while status 4 or any other status opens
+                // LogisticsDetailActivity. Before any order has parsed there is no status, so the
+                // click only shows a toast and opens nothing.
+                if (mOrderInfo == null) {
+                    UIHelper.shoToastMessage("订单信息尚未加载");
+                    break;
+                }
+                if (mOrderInfo.getStatus() == 3) {
                     Intent intent = new Intent(this, WriteLogisticsInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderInfo", mOrderInfo);
@@ -202,12 +210,14 @@
                             // The data field is encrypted, and the two strings KeyUtil derives
                             // from the saved token are the first and third decrypt arguments. An
                             // exception during decrypting or parsing and a null parse both end in
-                            // the same "订单数据解析失败" toast, and the views keep their previous values.
+                            // the same "订单数据解析失败" toast, and the views and mOrderInfo keep
+                            // their previous values, so the button and its click stay in step.
                             String[] strKey = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
                             try {
                                 String decry = EncryptDecrypt.decrypt(strKey[0], result.getData(), strKey[1]);
-                                mOrderInfo = GsonUtil.jsonToBean(decry, ResellOrderInfo.class);
-                                if (mOrderInfo != null) {
+                                ResellOrderInfo orderInfo = GsonUtil.jsonToBean(decry, ResellOrderInfo.class);
+                                if (orderInfo != null) {
+                                    mOrderInfo = orderInfo;
                                     // Money is shown with a "¥ " prefix; for example, a resell
                                     // money of 100 displays as "¥ 100".
                                     mTvPrice.setText("¥ " + mOrderInfo.getResell_money());
@@ -267,7 +277,7 @@
         String orderMessage = "";
         // The button is reset first because the detail can load more than once, after returning
         // from request 529. Without this, a status-3 "立即发货" button would keep its yellow style and
-        // text when a later status is 4 or 5, and a click would still open the shipping screen.
+        // text when a later status is 4 or 5, offering a shipping action the click no longer takes.
         mTvOrderOperate.setText(mDefaultOperateText);
         mTvOrderOperate.setTextColor(mDefaultOperateColors);
         mTvOrderOperate.setBackgroundDrawable(mDefaultOperateBackground);
